On the new-friend screen a single tap on a row accepts that friend request at once. There is no chance to back out of a mis-tap, and the accept cannot be undone from this screen, which closes as soon as the server says yes. A fast double tap can also send the same accept twice before the first reply arrives. Tapping a row should first ask the user to confirm. Only a confirmed choice should be sent, and only one accept should be in progress at a time. Cancelling should leave the list untouched.

Today the row click listener, mListener, goes straight from the tap to AgreeNewFriendData with the row's c_fid. That method shows the progress bar, builds the uFR request with c_agree "1", and posts it right away. When the reply has a "result" of "1", it shows the already_added toast and calls finish(). Nothing stands between a finger brushing a row and a friendship being accepted on the server. On a list of pending requests, the wrong row is an easy thing to hit.

The missing step is a confirmation. I want the tap to open a small dialog. The uFR post should happen only from that dialog's positive button. Dismissing the dialog, pressing cancel or pressing back should do nothing: the progress bar stays hidden, no request goes out, and the adapter keeps its rows.

I use the platform AlertDialog, built through AlertDialog.Builder on mContext. The activity already extends the plain android.app.Activity and not an AppCompat class, so the platform dialog matches what the screen is built on and needs no new library. The imports I need are android.app.AlertDialog and android.content.DialogInterface.

For the dialog's text I avoid inventing resources. This change lives in this one class and cannot add strings. The title reuses R.string.care_accept_frend, which is already the screen's header text, so it reads as "accept friend" in whatever language the app is in. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. I leave out a message line, because the only thing I can read from an entry here is get_c_fid, and showing an id to the user would not help them.

The confirmation lives in a new private method, showAgreeDialog(fid), which the listener calls in place of AgreeNewFriendData. The fid is captured as a final parameter. That way the positive button sends the id of the row that was tapped, even if a refresh has since cleared and refilled the adapter underneath the dialog. If the listener looked up the position again at confirm time, updateNewFriendData could have replaced the rows by then and the wrong entry might be accepted.

AgreeNewFriendData stays public with the same signature. Anything that calls it directly still gets the immediate post it gets today. The confirmation is a property of the tap, not of the request method. Putting the dialog inside AgreeNewFriendData would have changed what that public method means.

The second weakness is the double send. Nothing today stops two taps from posting uFR twice, and with a dialog in front the same risk shows up as two dialogs stacked from two quick taps. I guard against both. I keep the dialog in a field, agreeDialog, and showAgreeDialog returns early if it is already showing. I also keep the c_fid of the accept in flight in a field, agreeingFid. AgreeNewFriendData sets it before showing the progress bar and returns early if it is already set. showAgreeDialog also refuses to open while it is set, and it returns when isFinishing() is true so no dialog pops up over a closing screen.

agreeingFid has to be cleared on every way out of the request, or the screen would lock up after one failure. In onMySuccess I clear it right after closeSwipeRefresh(), before the result check. That covers both outcomes. When the result is "1" the screen finishes anyway. When the result is anything else the screen stays open with the list unchanged, and the user can try again. In onMyError I clear it next to the existing closeSwipeRefresh() call, after the net_worse_try_again toast.

A dialog still showing when the activity is destroyed leaks its window, and that is now possible. The back button in the header calls popOneActivity on the activity manager, which probably finishes the activity while a dialog might be open. So I add an onDestroy override that dismisses agreeDialog if it is showing, drops the reference, and then calls super. The existing empty onStop stays as it is.

Here is one example with current behaviour. The list holds two entries with c_fid "12" and "34", and the user taps the first row. The listener prints the fid and calls AgreeNewFriendData("12"). The request body is {c:"ctl000003",m:"uFR",data:{c_fid:"12", c_agree:"1"}}. It is posted at once, and on result "1" the toast shows and the screen closes. With the new lines, the same tap opens a dialog titled with care_accept_frend. Pressing cancel leaves both rows in place, sends nothing, and keeps the progress bar hidden. Pressing OK sends exactly the same body as before, so the server sees no difference in the protocol.

In a second example, the user confirms "12" and, before the reply arrives, taps the row for "34". Today that second tap would post another uFR while the first is pending. With the new lines, agreeingFid is "12", so showAgreeDialog returns without opening anything. If the first reply then carries a result other than "1", agreeingFid goes back to null and the next tap opens the dialog normally.

Pull-to-refresh keeps working as before. updateNewFriendData does not touch either new field. It still clears the adapter and re-posts gFRL, which is exactly why the captured fid matters when a dialog is open during a refresh. The file header comment says that tapping a row calls AgreeNewFriendData, and that is no longer true. I reword it to say the tap asks for confirmation first and that only a confirmed choice posts uFR. I also reword the comment in the listener about where the c_fid goes.

Callers outside this class only start the activity or wait for it to appear, and that is unchanged. A UI test that taps a row and expects the screen to close would now also have to press the dialog's OK button. Tests worth writing are: a tap shows a dialog and posts nothing; cancel leaves the adapter count unchanged; OK posts one uFR with the tapped row's c_fid; a second tap while the request is pending opens nothing; and after an error reply a new tap opens the dialog again.

@@ -3,13 +3,16 @@
  * onCreate reads the uid and binds the views and list adapter. updateNewFriendData then clears the
  * adapter and posts a gFRL request, and its success handler passes the reply to processData, which
  * fills the adapter or shows the empty layout. Pull-to-refresh runs the same fetch again. Tapping
- * a row calls AgreeNewFriendData with that row's c_fid; this posts uFR with c_agree "1" and closes
- * the screen when the server reports success.
+ * a row first asks the user to confirm; only a confirmed choice calls AgreeNewFriendData with that
+ * row's c_fid, which posts uFR with c_agree "1" and closes the screen when the server reports
+ * success. Only one accept is in flight at a time.
  */
 package com.melrenia.wearhealth.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,16 @@
      * Made visible when a reply yields no entries or null, and hidden when it yields some.
      */
     private LinearLayout lin_new_friend_rank_frag;
+    /**
+     * The confirmation shown after a row is tapped. It is kept so that a second tap while it is
+     * open is ignored, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog agreeDialog;
+    /**
+     * The c_fid of the accept request currently in flight, or null when none is running. While it
+     * is set, further accepts are ignored so one choice cannot post uFR twice.
+     */
+    private String agreeingFid;
 
     String uid;
     String myNumber;
@@ -115,17 +128,61 @@
         @Override
         public void myOnClick(int i, View v) {
             // i is the row position reported by the adapter, and getDevice(i) supplies the c_fid
-            // sent with the accept request.
+            // that the confirmation dialog sends with the accept request once the user agrees.
             System.out.println("好友 他点到我了！！！222 = " + mNewFriendListAdapter.getDevice(i).get_c_fid());
 
-            //同意添加新朋友
-            AgreeNewFriendData(mNewFriendListAdapter.getDevice(i).get_c_fid());
+            //先确认，再同意添加新朋友
+            showAgreeDialog(mNewFriendListAdapter.getDevice(i).get_c_fid());
         }
 
     };
 
+    /**
+     * Asks the user to confirm before accepting the entry with the given c_fid. Nothing is sent
+     * unless the positive button is pressed; cancelling or dismissing the dialog leaves the list
+     * as it is. The fid is captured here, so a refresh while the dialog is open cannot change
+     * which entry gets accepted.
+     */
+    private void showAgreeDialog(final String fid) {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreeingFid != null) {
+            // An accept is already in flight; wait for its reply.
+            return;
+        }
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+
+        agreeDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.care_accept_frend))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //同意添加新朋友
+                        AgreeNewFriendData(fid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        agreeDialog.show();
+    }
+
     public void AgreeNewFriendData(String fid){
 
+        if (agreeingFid != null) {
+            // A previous accept has not answered yet; posting uFR again would repeat it.
+            return;
+        }
+        agreeingFid = fid;
         progress_bar.setVisibility(View.VISIBLE);
 
         String data;
@@ -145,6 +202,8 @@
             public void onMySuccess(JSONObject result) {
 
                 closeSwipeRefresh();
+                // The accept has answered, so another one may be started if the screen stays open.
+                agreeingFid = null;
                 LogUtil.i(TAG, result.toString());
                 String resultCode = result.optString("result");
                 // Only a "result" of "1" shows the toast and finishes the activity. Any other
@@ -169,6 +228,7 @@
                 BengXinUtils.showToast(mContext, R.string.net_worse_try_again);
                 LogUtil.i(TAG, "error");
                 System.out.println("添加好友 失败");
+                agreeingFid = null;
                 closeSwipeRefresh();
             }
         });
@@ -289,4 +349,14 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        agreeDialog = null;
+        super.onDestroy();
+    }
 }
